The menu entry pages do not always tell the administrator what really happened. Adding an entry is confirmed with the text for editing one. A save whose action is neither of the two known ones stores nothing, yet ends on the result page with no message and no way back. A delete without an entry id still goes ahead and can be confirmed as successful, and opening the modify page without an id tries to load a row anyway. Each outcome should be reported truthfully, and every case should lead back to the menu tree.

The save method decides between two values of actionControl. SAVE calls service.save, MODIFYSAVE calls service.update, and each branch then sets a message and a redirect to /admin/sm/privgrants/Edit.do. There is no final else. Any other value, including a missing one, falls through both conditions and reaches the same findForward("success") as a save that worked. Nothing has been stored, and the form carries neither a message nor a redirect from this call.

That is the worst of the gaps, because the forward is called success and the page behind it most likely just prints the message and follows the redirect URL. With neither set, the administrator probably gets an empty result page. If the form is kept in the session, which I would have to check in the Struts configuration, it could be worse still: the message of an earlier save would appear again for a request that did nothing.

The SAVE branch has a smaller fault of the same family. Its comment says it handles new entries and it calls service.save, but the text it sets is 编辑菜单成功, which says that a menu was edited. The MODIFYSAVE branch says 更新菜单成功, so the two confirmations read as almost the same thing. Somebody who has just added an entry cannot tell from the text whether it was added or whether an existing one was overwritten. I want the insert to say 新增菜单成功 and the update to keep its wording.

Deleting has the opposite problem: it claims too much. The method hands form.getId() to service.deleteObject without looking at it and sets 删除菜单成功 as soon as the call returns without throwing. With an id of null or an empty string there is no entry to remove. What the service does then is its own affair, but if it quietly finds nothing, the user is told that a menu was deleted. The action knows before the call that no entry was named, so this is the right place to say so.

The modify page has the same missing input. It replaces the form's entity with the stored row for the submitted id, and without an id there is no row to ask for. The load probably fails inside Hibernate and the user lands on an error page. There is nothing useful to show on a modify page without an entry, so I send the browser back to the menu tree with a redirecting ActionForward. I do not use the message fields here, because I would be guessing that the modify page displays them, whereas the result pages of save and delete evidently rely on them.

For save and delete I keep the forward to success in every case and, apart from skipping the service call when a delete has no id, change only what the form carries. A separate failure forward would look tidier, but it would need a new mapping in the Struts configuration, and the existing result page already has the two things required: a text and a way back. Throwing an exception for an unknown action would also be louder, but it would replace a readable sentence with an error page for something as harmless as a missing hidden field.

Since each outcome now needs both a message and the redirect, I put the pair into one small private method, backToEdit, and keep the address in a constant. The fault in the save method is precisely that a path can leave without setting the two fields, so having one call that sets both makes it harder to repeat. The address itself stays exactly the same, and the modify page uses the same constant for its redirect.

The id check is a second private method, hasMenuId. It treats null and blank text as no id and accepts everything else. It takes an Object, so it does not depend on the type the form uses for the id. It trims only for the purpose of the check; the value passed to the service is still the one the form holds. An id of "0" counts as present, which matters if a top-level entry uses it.

Two inputs show the difference. With actionControl set to "save" in lower case, the present conditions are both false, because equals is case-sensitive, so no message is set. Afterwards still nothing is stored, but the form says 未识别的操作，菜单没有保存 and points to the Edit page. With a delete request whose id is "", today deleteObject is called with "" and, if it returns, the text is 删除菜单成功. Afterwards the service is not called and the text is 请选择要删除的菜单，没有删除任何内容.

I leave one neighbouring case alone. A MODIFYSAVE without an id still goes to service.update as before. I would need to confirm that the id on the form and the id in its entity are always the same value before refusing such a request, since a wrong refusal would block updates that work today. I also do not try to detect an id that is well formed but no longer exists; that depends on how the service and the load behave, and this action has no reliable sign of it.

A test should pin down the messages for SAVE and MODIFYSAVE, and for null and an unknown actionControl it should check that neither save nor update runs while message and redirect are both set. For delete it should cover null, "" and " ", with the service untouched, and a normal id, with the service called once and the success text kept. For the modify page it is enough to check that a blank id returns a redirect to the Edit address and that a real id still loads its row. The class comment also has to describe these outcomes.

@@ -2,8 +2,10 @@
  * Struts actions for editing menu entries: each method reads a PrivForm, calls PrivService and
  * forwards to "success", returning its result through form fields. Edit supplies the menu tree
  * XML, Editmodify loads one entry into the form, Save inserts or updates an entry depending on
- * actionControl, and SaveDelete removes one. Save and SaveDelete set a message and a redirect back
- * to the Edit page.
+ * actionControl, and SaveDelete removes one. Save and SaveDelete always set a message and a
+ * redirect back to the Edit page. The message names what was done, or says that nothing was
+ * changed when Save gets an unknown actionControl or SaveDelete gets no entry id. Editmodify
+ * without an entry id redirects straight to the Edit page.
  */
 package com.telsanex.right.admin.sm.action;
 
@@ -18,6 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PrivAction extends BaseAction{
+	//菜单树页面，保存和删除之后都返回这里
+	private static final String EDIT_URL = "/admin/sm/privgrants/Edit.do";
+	
 	//添加菜单
 	public ActionForward adminsmprivgrantsEdit(
 		ActionMapping actionMapping,
@@ -44,6 +49,11 @@
 		PrivForm form = (PrivForm) actionForm;
 		PrivService service = new PrivService();
 		
+		//没有指定菜单时无法加载，直接返回菜单树页面
+		if (!hasMenuId(form.getId())) {
+			return new ActionForward(EDIT_URL, true);
+		}
+		
 		// Replaces the form's entity with the stored row for the submitted id, so the form's flat
 		// getters then show that row's values.
 		form.setFrameTbSmPriview((FrameTbSmPriview) service
@@ -65,14 +75,18 @@
 		//新增
 		if ("SAVE".equals(form.getActionControl())) {
 			service.save(form.getFrameTbSmPriview());
-			form.setMessage("编辑菜单成功");
-			form.setRedirectUrl("/admin/sm/privgrants/Edit.do");
+			backToEdit(form, "新增菜单成功");
 			
 	    //修改
 		}else if("MODIFYSAVE".equals(form.getActionControl())){
 			service.update(form.getFrameTbSmPriview());
-			form.setMessage("更新菜单成功");
-			form.setRedirectUrl("/admin/sm/privgrants/Edit.do");
+			backToEdit(form, "更新菜单成功");
+			
+	    //未知操作
+		}else{
+			// Nothing has been stored here, so the result page must say so instead of staying
+			// empty.
+			backToEdit(form, "未识别的操作，菜单没有保存");
 		}
 		
 		
@@ -80,6 +94,18 @@
 	
 	}
 	
+	//设置提示信息，并让结果页返回菜单树页面
+	private void backToEdit(PrivForm form, String message) {
+		form.setMessage(message);
+		form.setRedirectUrl(EDIT_URL);
+	}
+	
+	//请求中是否指定了菜单，空白视为没有指定
+	private boolean hasMenuId(Object id) {
+		return id != null && id.toString().trim().length() > 0;
+	}
+	
+	//删除
 	public ActionForward adminsmprivgrantsSaveDelete(
 			ActionMapping actionMapping, 
 			ActionForm actionForm,
@@ -88,11 +114,18 @@
 		PrivForm form = (PrivForm) actionForm;
 		PrivService service = new PrivService();
 	
-		// The request is passed to the service along with the id; the success message is set
-		// whenever deleteObject returns without throwing.
-		service.deleteObject(request,form.getId());
-		form.setMessage("删除菜单成功");
-		form.setRedirectUrl("/admin/sm/privgrants/Edit.do");
+		if (hasMenuId(form.getId())) {
+			// The request is passed to the service along with the id; the success message is set
+			// whenever deleteObject returns without throwing.
+			service.deleteObject(request,form.getId());
+			backToEdit(form, "删除菜单成功");
+			
+	    //没有指定菜单
+		}else{
+			// Without an id there is no entry to remove, so the service is not called and no
+			// success is reported.
+			backToEdit(form, "请选择要删除的菜单，没有删除任何内容");
+		}
 		
 		
 		return actionMapping.findForward("success");
